Several texts on GiftPkgBean misstate the gift. Any remaining share between 0 and 10 percent is shown as 1%, and getGiftResidueF and giftCenterGiftResidueF also drop the 剩余 prefix there. getCondition cuts the fractional part off the spend threshold, so players see too low an amount. A time of 0 is printed as a real 1970 date.

Show the rounded share, never below 1% while something is left, always with 剩余. Show the full amount, with two decimals when it is not whole. Ranges should leave out unset dates: "… 起", "截至 …", or nothing. All other texts stay the same.

The texts in question are all derived getters, and they go wrong in the same way: they print something the record does not say. The remaining share is flattened, the spend threshold is truncated, and a missing date becomes a concrete one. I treat them as one job, because a player reads these strings to decide whether and when to claim a gift, and each of them can mislead on exactly that point.

The percentage rule exists three times today, in giftResidue, getGiftResidueF and giftCenterGiftResidueF. Each computes a Float share of giftCount and then tests whether it is above 0 and below 10. Inside that band the real value is thrown away and the literal 1% is used. The sensible part of the rule is that a tiny share must not round down to 0% and look sold out, but that only needs a bound of 1, not 10.

With resetCount 3 and giftCount 50 the share is 6.0. Under the present lines giftResidue gives "剩余 1%", and getGiftResidueF for a common gift gives just "1%". With the new lines both give "剩余 6%". With resetCount 47 the share is 94, and both getters keep returning "剩余 94%".

The missing prefix is a side effect of the duplication. In the two type-dependent getters, 剩余 is added only in the else branch, so the text changes shape as soon as the share falls below 10. A bare "1%" could just as well mean the part already claimed. Since "剩余 94%" already appears in the same place, a prefixed single-digit value is no longer than what the layout has to hold today.

I could correct the bound and the prefix in each copy, but three copies of one rule are how the prefix came to differ in the first place. So residueText takes the remaining count and owns the percentage and the prefix, and residueTextByType adds the part that depends on giftType. The two public entry points still have to differ in their inputs: getGiftResidueF uses its resetCount argument and activeEndTime, while giftCenterGiftResidueF uses giftResetCount and giftActiveEndTime. Passing those values in keeps the difference visible at the call.

I keep the Float arithmetic and the "%.0f" format instead of moving to integer division. Integer division would turn 2 of 3 from 67% into 66%, and nobody asks for different numbers above the band. The zero guard on giftCount also stays, so an empty gift still reads "剩余 0%". At the low end, 1 of 500 is a share of about 0.2, which falls under the new bound and still shows 1%. A value such as 9.5, which used to be forced down to 1%, now rounds like any other.

The type handling keeps its outcomes. A limit gift gets two spaces, the countdown text and 结束 after the percentage, pay and common gifts get the percentage alone, and every other giftType gets an empty string. The private endTimeFormat only forwards to TimeUtilsK.formatResidueTimeForDay, and its default argument would have no user once the end time is passed explicitly, so I call that function directly and drop the wrapper.

The spend condition has a plainer fault. payMoney is divided by 100 as an Int, and the existing comment even records that 8850 shows 88. That understates the requirement: a player who spends exactly 88 has not reached 88.50. A payMoney of 50 is worse, because it prints a threshold of 0 元.

For the amount I keep the division when payMoney is a multiple of 100, so 8800 still prints 88, and 0 still prints 0. Otherwise I convert to BigDecimal and move the point two places left, which gives 88.50 for 8850, 88.05 for 8805 and 0.50 for 50. Dividing by 100f would bring in binary rounding and leave the number of decimals to chance. Kotlin's toBigDecimal needs no new import. I prefer two decimals to a trimmed 88.5, because that is how prices are normally written.

The date ranges share one more pattern. limitTime, getCondition and giftValidity each scale two second values to milliseconds and join the results with 至, without asking whether either value is set. Zero seconds is the epoch, so an unset start turns into a date around 1970-01-01. With payUseStatus true, payStartTime 0 and a payEndTime that falls on 2019-10-22, getCondition now opens with "1970-01-01 至 2019-10-22" in a time zone such as UTC+8. The new text opens with "截至 2019-10-22", followed by the spend condition.

One helper, dateRangeText, can serve all three getters, because they already use the same day format and separator. It leaves out the side that is zero: a start alone reads "… 起", an end alone reads "截至 …", and no dates at all give an empty string. I test for exactly zero and not for anything below it, because zero is the plain unset value of a Long, and I have no ground for giving negative values a meaning. When both times are set, the output is character for character what it is now.

The empty result matters in getCondition, which puts a space between the range and the condition. If payUseStatus is true but both pay dates are missing, simple interpolation would leave a leading space. The prefix is therefore added only when the range is not empty, and in that case the getter returns the same text as with payUseStatus false.

Nothing changes for code that builds or passes these objects. GameDetailGiftModel creates a GiftPkgBean with no arguments, and WelfareBean and MyGiftPkgPastDueFragment only use it as a list element type. All public getters keep their names and types, and getGiftResidueF keeps its parameter and default. The new helpers are private and add no state, so the parcel layout is not involved. What still has to be checked is whether some layout or binding code compares the literal "1%", though that is improbable for display text. The comment at the top should also mention the unset-date rule and the unit of payMoney.

Tests should pin the boundaries rather than typical values. For the share these are counts of 0, 1 of 500, 3 of 50 and 47 of 50, through all three getters, plus an unknown giftType that still gives an empty string. giftCenterGiftResidueF needs a case where giftResetCount differs from resetCount, so that a swapped input is caught. For the amount, 8800, 8850, 8805 and 50 cover every form. For the dates, each of the four set and unset combinations should be checked, with payUseStatus both on and off in getCondition and with a fixed time zone.

@@ -3,7 +3,8 @@
  * and resource ids, and carries it between components as a Parcelable. Every derived getter
  * recomputes from the current mutable fields on each read, so changing a field changes what the
  * next read returns. Time fields hold seconds and are multiplied by 1000 before being formatted as
- * dates. The Parcel constructor and writeToParcel must keep exactly the same field order, and
+ * dates, and a time of 0 counts as not set and is left out of date ranges. payMoney holds
+ * hundredths of 元. The Parcel constructor and writeToParcel must keep exactly the same field order, and
  * equals and hashCode compare and hash the same 26 constructor fields.
  */
 package com.calrevex.one.player.entity
@@ -121,42 +122,31 @@
 
 
     val giftResidue: String get() {
-        // When giftCount is 0 the share is taken as 0, so the text reads "剩余 0%". Example: resetCount
-        // 3, giftCount 50 gives 6.0, which the next branch shows as "剩余 1%".
-        val giftResiduePercent = if (giftCount == 0) 0f else resetCount.toFloat() / giftCount * 100
-        val giftResidue = if (giftResiduePercent > 0f && giftResiduePercent < 10f) {
-            "剩余 1%"
+        return residueText(resetCount)
+    }
+
+    /**
+     * Shows remaining as a rounded share of giftCount. When giftCount is 0 the share is taken as 0,
+     * so the text reads "剩余 0%". Example: remaining 3, giftCount 50 gives "剩余 6%".
+     */
+    private fun residueText(remaining: Int): String {
+        val giftResiduePercent = if (giftCount == 0) 0f else remaining.toFloat() / giftCount * 100
+        // A share below 1 is raised to 1, so a gift that still has codes never reads as 0%.
+        val percent = if (giftResiduePercent > 0f && giftResiduePercent < 1f) {
+            "1"
         } else {
-            val percent = String.format("%.0f", giftResiduePercent)
-            String.format("剩余 %s", "$percent%")
-        }
-
-        return giftResidue
-    }
-
-    /**
-     * Same percentage rule as giftResidue, except that values between 0 and 10 return "1%" with no
-     * 剩余 prefix. Limit gifts get their activeEndTime text appended, pay and common gifts keep the
-     * percentage, and any other giftType, including the default 0, returns an empty string.
-     * Example: resetCount 47 and giftCount 50 give "剩余 94%".
+            String.format("%.0f", giftResiduePercent)
+        }
+        return "剩余 $percent%"
+    }
+
+    /**
+     * Same percentage text as giftResidue, adjusted to the gift type by residueTextByType. Limit
+     * gifts show the time left until activeEndTime.
+     * Example: resetCount 47 and giftCount 50 give "剩余 94%" for a common gift.
      */
     fun getGiftResidueF(resetCount: Int = this.resetCount): String {
-        val giftResiduePercent = if (giftCount == 0) 0f else resetCount.toFloat() / giftCount * 100
-        var giftResidue = if (giftResiduePercent > 0f && giftResiduePercent < 10f) {
-            "1%"
-        } else {
-            val percent = String.format("%.0f", giftResiduePercent)
-            String.format("剩余 %s", "$percent%")
-        }
-        when (giftType) {
-            GIFT_TYPE_LIMIT -> giftResidue = "$giftResidue  ${endTimeFormat()}结束"
-            GIFT_TYPE_PAY -> {
-            }
-            GIFT_TYPE_COMMON -> {
-            }
-            else -> giftResidue = ""
-        }
-        return giftResidue
+        return residueTextByType(resetCount, activeEndTime)
     }
 
     /**
@@ -164,64 +154,70 @@
      * time from giftActiveEndTime, so the two lists can show different numbers for the same gift.
      */
     val giftCenterGiftResidueF: String get() {
-        val giftResiduePercent = if (giftCount == 0) 0f else giftResetCount.toFloat() / giftCount * 100
-        var giftResidue = if (giftResiduePercent > 0f && giftResiduePercent < 10f) {
-            "1%"
-        } else {
-            val percent = String.format("%.0f", giftResiduePercent)
-            String.format("剩余 %s", "$percent%")
-        }
-        when (giftType) {
-            GIFT_TYPE_LIMIT -> giftResidue = "$giftResidue  ${endTimeFormat(giftActiveEndTime)}结束"
-            GIFT_TYPE_PAY -> {
+        return residueTextByType(giftResetCount, giftActiveEndTime)
+    }
+
+    /**
+     * Limit gifts get the time left until limitEndTime appended, pay and common gifts keep the
+     * percentage, and any other giftType, including the default 0, returns an empty string.
+     */
+    private fun residueTextByType(remaining: Int, limitEndTime: Long): String {
+        return when (giftType) {
+            GIFT_TYPE_LIMIT -> {
+                val residueTime = TimeUtilsK.formatResidueTimeForDay(limitEndTime)
+                "${residueText(remaining)}  ${residueTime}结束"
             }
-            GIFT_TYPE_COMMON -> {
-            }
-            else -> giftResidue = ""
-        }
-        return giftResidue
-    }
-
-    /**
-     * The default argument is activeEndTime. The text itself comes from
-     * TimeUtilsK.formatResidueTimeForDay.
-     */
-    private fun endTimeFormat(activeEndTime: Long = this.activeEndTime): String {
-        return TimeUtilsK.formatResidueTimeForDay(activeEndTime)
+            GIFT_TYPE_PAY, GIFT_TYPE_COMMON -> residueText(remaining)
+            else -> ""
+        }
+    }
+
+    /**
+     * Both arguments are in seconds, so they are scaled to milliseconds first. A value of 0 means
+     * the date is not set and that side is left out. With neither date the text is empty.
+     */
+    private fun dateRangeText(startSeconds: Long, endSeconds: Long): String {
+        val formatDay = "yyyy-MM-dd"
+        val start = TimeUtils.millis2String(startSeconds.times(1000L), formatDay)
+        val end = TimeUtils.millis2String(endSeconds.times(1000L), formatDay)
+
+        return when {
+            startSeconds == 0L && endSeconds == 0L -> ""
+            endSeconds == 0L -> "$start 起"
+            startSeconds == 0L -> "截至 $end"
+            else -> "$start 至 $end"
+        }
     }
 
     val limitTime: String get() {
-        val formatDay = "yyyy-MM-dd"
-        // activeStartTime and activeEndTime are in seconds, so they are scaled to milliseconds
-        // first. Both dates use yyyy-MM-dd.
-        val start1 = TimeUtils.millis2String(activeStartTime.times(1000L), formatDay)
-        val end1 = TimeUtils.millis2String(activeEndTime.times(1000L), formatDay)
-
-        return "$start1 至 $end1"
+        return dateRangeText(activeStartTime, activeEndTime)
+    }
+
+    /**
+     * Whole amounts are shown without decimals and all others with two, so a payMoney of 8800
+     * shows 88 and 8850 shows 88.50.
+     */
+    private val payMoneyText: String get() {
+        if (payMoney % 100 == 0) {
+            return (payMoney / 100).toString()
+        }
+        return payMoney.toBigDecimal().movePointLeft(2).toPlainString()
     }
 
     val getCondition: String get() {
-        val formatDay = "yyyy-MM-dd"
-        val start = TimeUtils.millis2String(payStartTime.times(1000L), formatDay)
-        val end = TimeUtils.millis2String(payEndTime.times(1000L), formatDay)
-
-        // Integer division drops the remainder, so a payMoney of 8850 shows 88.
-        val payCondition = "游戏内累计消费达到 ${payMoney / 100} 元(游戏内价格)可领取"
-
-        // The pay date range is prefixed only when payUseStatus is true. Otherwise only the spend
-        // condition is shown.
-        if (payUseStatus) {
-            return "$start 至 $end $payCondition"
+        val payCondition = "游戏内累计消费达到 $payMoneyText 元(游戏内价格)可领取"
+        val payDateRange = dateRangeText(payStartTime, payEndTime)
+
+        // The pay date range is prefixed only when payUseStatus is true and at least one of the two
+        // dates is set. Otherwise only the spend condition is shown.
+        if (payUseStatus && payDateRange.isNotEmpty()) {
+            return "$payDateRange $payCondition"
         }
         return payCondition
     }
 
     val giftValidity: String get() {
-        val formatDay = "yyyy-MM-dd"
-        val start = TimeUtils.millis2String(startTime.times(1000L), formatDay)
-        val end = TimeUtils.millis2String(endTime.times(1000L), formatDay)
-
-        return "$start 至 $end"
+        return dateRangeText(startTime, endTime)
     }
 
     val isLimitGiftVisible: Int get() {
